The pattern for final document values is fixed at two decimals. It cannot follow the configuration, unlike the unit price, amount, coin and other number formats. Installations that work with a different number of decimals for totals need a way to set it. Anything that never sets it must keep "0.00".

Today getFinalValueFormat returns the literal "0.00". Its own comment says it ignores every configured decimal count. All the other number patterns in this class come from a stored string that a count-based setter rebuilds. The final value pattern is the only one with no way in. A deployment whose totals use three decimals therefore still gets "0.00" for the final value.

I want the same shape the other formats use. There will be a stored finalValueDecimal and finalValueFormat, plus a setter that takes an int and rebuilds the pattern from it. I considered reusing amtFormat or coinFormat inside getFinalValueFormat instead. That would quietly change the result for every caller that already configures those counts, and a plain "0.00" would no longer be guaranteed. A separate setting keeps the existing behaviour as the default. The field initializers hold 2 and "0.00", so the getter returns exactly what it returns today until someone opts in. The getter's comment must change, because "always returns a fixed two-decimal pattern" stops being true.

The new setter follows the rule stated in its comment. It starts from "0", adds a point only for a positive count, then adds one zero per decimal place. Calling it with 3 gives "0.000". Calling it with 0 gives "0". A negative count skips both the point and the loop, so it also gives "0". Each call restarts from "0", so calling it twice with 3 and then 1 leaves "0.0", not an appended mess. The instance is shared, so whoever loads the configuration sets this once and every reader sees it. Loading it from stored configuration is probably a follow-up in the code that fills this object. Nothing stored or sent to a server changes here.

A test should check three things. First, getFinalValueFormat returns "0.00" before any call. Second, after setFinalValueFormat(4) it returns "0.0000". Third, a following call with 0 replaces that value with "0".

@@ -116,6 +116,9 @@
     // Formats for decimal numbers
     private int upDecimal, amtDecimal, calcDecimal, coinDecimal, cpDecimal, percDecimal, sizeDecimal;
     private String upFormat, calcFormat, amtFormat, coinFormat, cpFormat, percFormat, sizeFormat;
+    // Format for final document values; keeps two decimals until configured
+    private int finalValueDecimal = 2;
+    private String finalValueFormat = "0.00";
 
     // Establishment e-mail
     private String establishmentEmail;
@@ -305,11 +308,23 @@
     }
 
     /**
-     * Always returns a fixed two-decimal pattern and does not depend on any of the configured
-     * decimal counts below.
+     * Returns "0.00" until setFinalValueFormat is called, then the pattern built from that count.
      */
     public String getFinalValueFormat() {
-        return "0.00";
+        return finalValueFormat;
+    }
+
+    /**
+     * Builds finalValueFormat with the same zero-padding rule; e.g. 3 gives "0.000", and 0 or a
+     * negative count gives "0".
+     */
+    public void setFinalValueFormat(int finalValueDecimal) {
+        this.finalValueDecimal = finalValueDecimal;
+        finalValueFormat = "0";
+        if (finalValueDecimal > 0)
+            finalValueFormat += ".";
+        for (int i = 0; i < finalValueDecimal; i++)
+            finalValueFormat += "0";
     }
 
     /**
